Several bridge commands can finish without ever calling back, so the page that sent them waits with no way to tell success from failure. Bluetooth function commands never report an outcome, even after the headphone has been told to switch, and a refused permission is silent too. Base64 playback, file selection, dialog and native page requests, and language switching also have silent paths for empty, incomplete or unsupported input. Each of these cases should get an answer: success when the action is carried out, otherwise a clear failure. Answers that are already sent should keep their current form.

The callback is the only way a page learns what happened to its command, and several methods here can return without using it. For the page, a silent return looks the same as a slow device: a spinner keeps turning or a promise never settles. The fix belongs in this handler, because only the handler knows which branch was taken.

The worst case is `bluetoothFunctionControl`. It answers only when `response` is null. After a successful parse it shows the permission dialog, and then the EQ and ANC branches act without calling back. A refusal goes through `if (granted)` with no else, so it is silent as well. The one answer the method gives is for malformed input, which is the least useful one for a working page.

Take a payload with action "ANC" and value 1. Today, once permission is granted, `HeadphoneControl.openANC()` runs and the page hears nothing. With the new code the same call runs and the page then gets a success result. With value 3, the present inner `when` matches nothing and the page hears nothing; the new code answers with `getInvalidArgumentCmd`. If permission is refused, the page gets a fail result with the text "Bluetooth permission denied".

To make that possible I separate carrying out the function from answering. `applyBluetoothFunction` returns true when it has handed something to the headphone and false when the action or value is not handled. The permission callback then picks exactly one of three answers and sends it in one place. Writing a callback into each EQ and ANC branch would also work, but it is exactly the arrangement in which the next new branch forgets to answer.

The actions DRAINAGE, FIND and CLEAR have an empty branch today, with a comment saying they are not handled for now. Reporting success for them would be a lie, so they fall into the same unhandled answer as an unknown action. The match stays case-sensitive, as it is now, so "anc" in lower case is also reported as an invalid argument instead of being ignored.

Success here has a limited meaning. It says that the command was passed to `BLEGlobalManager` or `HeadphoneControl`, not that the headphone confirmed it. Neither call's result is used today, and waiting for a device confirmation would be a different feature. I put that limit in the comment on the new function so that nobody reads more into the result later.

There is a second problem in the same method: `response.data` is dereferenced only inside the permission callback. A command that parses but has no payload therefore asks the user for Bluetooth access first and then probably fails with a null pointer. I take the payload before the dialog and answer with `getInvalidFormatCmd` if it is missing. A parsed but unsupported action still passes through the dialog, as it does now, because changing when the user is prompted is not part of this work.

In `playBase64Audio` there are three silent exits. A null parse result returns through a bare `?: return`, a null `base64` skips the `let` block, and an action other than play or stop matches no branch. The first should get the same format answer that a missing payload already gets, so I join the two checks into one expression. For the last, an else branch with `getInvalidArgumentCmd` is enough; an action of "pause" gives nothing today and that answer afterwards.

For a null `base64` I had a choice between an invalid argument result and the status "error" that an empty string already produces. I choose the latter. From the page's side, a missing field and an empty one are the same mistake, and a page that handles status "error" for one will handle the other with no new code. Non-empty audio still starts the same playback with the same listener, and the listener still reports the end.

`openFileSelection` is silent in two situations. A null `response` skips the `let`, although a thrown parse exception is answered in the catch, so I give the null case the same format answer. The other is an activity that is neither `MainActivity` nor `Bridge2Activity`, where the `when` has no match. There the arguments are fine and the page is simply the wrong place, so a fail result with its own message fits better than an invalid argument answer. An empty or missing list of MIME types is still legitimate and still means any type.

`showAppDialogForResult` and `startNativePageForResult` support nothing yet and answer every parsed command with `getInvalidArgumentCmd`. They stay quiet when the parse gives null, and they read `response.data.pageCode` without using it, which probably throws when the payload is absent. That read has no purpose except to fail, so I drop it. A command with a page payload keeps its present answer, and one without a payload now gets `getInvalidFormatCmd`.

`handleLatestLanguage` ignores a null response or payload, which its own comment admits. The `response?.data?.let` chains in `mediaPlayerControl` and `setAudioOutputDevice` end in an elvis with the format answer, so I close this one the same way. This is safe because each branch ends in a callback call: the chain yields null only when there is no payload or when `callBackFunction` itself is null, and in that second case the fallback does nothing. A valid GET or SET therefore cannot be answered twice.

I considered one shared wrapper that parses every command and guarantees a reply, but the commands differ too much. File selection accepts a missing payload, the Bluetooth command answers after a dialog, and playback answers later through a listener. Exceptions thrown inside the launched coroutines also keep going to `LoggingExceptionHandler`, since answering those risks a second reply after a listener has already reported. Whether `JsonUtils.fromJson` can throw on malformed text still has to be checked; I handle the null result that these methods already test for. `NativeDataCmd` dispatches `mediaPlayerControl` and `reconnectDevice` through `AudioBridgeHandler.instance`, and neither signature changes.

Tests should use a recording callback and assert the number of answers as well as their content. For Bluetooth I would cover EQ, ANC with 0, 1, 2 and 3, FIND, a refused permission and a missing payload, checking in the last case that no dialog appears. For playback the cases are a missing `base64`, an empty one and an unknown action. File selection needs an unsupported activity and a null parse, the two page commands need a missing payload, and the language command needs both a missing payload and a normal GET that answers exactly once.

@@ -4,7 +4,8 @@
  * selection, audio routing, languages, headphone features, bar heights and user data. Most methods
  * parse data with a private TypeToken subclass into a CmdResponse, branch on fields of its
  * payload, and answer with success. They answer with getInvalidFormatCmd when no payload comes
- * back, or with getInvalidArgumentCmd when a value is not handled. Work that needs the activity,
+ * back, or with getInvalidArgumentCmd when a value is not handled, so that a rejected command does
+ * not leave the JS side waiting. Work that needs the activity,
  * such as playback, stopping, file selection and language listing, is launched in
  * activity.lifecycleScope with a LoggingExceptionHandler. Playback answers more than once: an
  * immediate result, then one from a DownloadListener.
@@ -213,15 +214,15 @@
                     data,
                     StringListType().type
                 )
-            // A parse exception is caught below and answered with getInvalidFormatCmd; a null
-            // response sends no answer.
+            // A parse exception is caught below, and a null response skips the let block; both are
+            // answered with getInvalidFormatCmd.
             response?.let {
                 //设置上传标记
                 BridgeSdk.getInstance().setUploadFlag(true)
                 val mimeTypes = it.data?.takeIf { types -> types.isNotEmpty() }?.toTypedArray() ?: arrayOf("*/*")
                 activity.lifecycleScope.launch(LoggingExceptionHandler(-1, "", false)) {
-                    // Only MainActivity and Bridge2Activity open a picker; for any other
-                    // BaseActivity the when matches nothing and no callback is sent.
+                    // Only MainActivity and Bridge2Activity open a picker; any other BaseActivity
+                    // is answered with a fail result.
                     when (activity) {
                         is MainActivity -> {
                             activity.openFileSelection(
@@ -236,9 +237,17 @@
                                 mimeTypes
                             )
                         }
+
+                        else -> {
+                            callBackFunction?.onCallBack(
+                                Gson().toJson(
+                                    CmdResult.fail("File selection is not supported on this page")
+                                )
+                            )
+                        }
                     }
                 }
-            }
+            } ?: callBackFunction?.onCallBack(getInvalidFormatCmd(activity, data))
         } catch (e: Exception) {
             callBackFunction?.onCallBack(getInvalidFormatCmd(activity, data))
         }
@@ -248,13 +257,13 @@
      * Base64音频播放
      */
     fun playBase64Audio(activity: BaseActivity, data: String?, callBackFunction: CallBackFunction?) {
-        // A null data string is parsed as an empty string; if parsing still yields null, the
-        // method returns without calling back.
-        val response = JsonUtils.fromJson<CmdResponse<AudioEntity, Any>>(data ?: "", AudioCommandType().type)
-            ?: return
-        // A parsed response with no data answers with getInvalidFormatCmd, and run lets the return
-        // happen after the callback.
-        val audioEntity: AudioEntity = response.data
+        // A null data string is parsed as an empty string. A null response and a response with no
+        // data are both answered with getInvalidFormatCmd, and run lets the return happen after
+        // the callback.
+        val audioEntity: AudioEntity = JsonUtils.fromJson<CmdResponse<AudioEntity, Any>>(
+            data ?: "",
+            AudioCommandType().type
+        )?.data
             ?: return run { callBackFunction?.onCallBack(getInvalidFormatCmd(activity, data ?: "")) }
         // Same channel mapping as resolvePlayMode, but read from AudioEntity: "left" gives LEFT,
         // "Right" gives RIGHT, anything else gives BOTH.
@@ -275,31 +284,34 @@
             // A missing or empty action counts as play, so a payload with only base64 plays at
             // once.
             audioEntity.action.isNullOrEmpty() || (audioEntity.action.equals("play", true)) -> {
-                // A null base64 sends nothing; an empty string answers with status "error" wrapped
-                // in a success result.
-                audioEntity.base64?.let {
+                // A missing base64 is treated like an empty one: both answer with status "error"
+                // wrapped in a success result.
+                val base64 = audioEntity.base64
+                if (base64.isNullOrEmpty()) {
+                    callBackFunction?.onCallBack(Gson().toJson(CmdResult.success(mapOf("status" to "error"))))
+                } else {
                     //直接播放base64
-                    if (it.isNotEmpty()) {
-                        activity.lifecycleScope.launch(LoggingExceptionHandler(-1, "", false)) {
-                            AudioPlayer.playAudioForBase64(
-                                activity,
-                                it,
-                                playMode,
-                                listener = Base64PlayListener(callBackFunction)
-                            )
-                        }
-                    } else {
-                        callBackFunction?.onCallBack(Gson().toJson(CmdResult.success(mapOf("status" to "error"))))
+                    activity.lifecycleScope.launch(LoggingExceptionHandler(-1, "", false)) {
+                        AudioPlayer.playAudioForBase64(
+                            activity,
+                            base64,
+                            playMode,
+                            listener = Base64PlayListener(callBackFunction)
+                        )
                     }
                 }
             }
 
-            // Actions other than play or stop fall through this when and get no answer.
             audioEntity.action.equals("stop", true) -> {
                 activity.lifecycleScope.launch(LoggingExceptionHandler(-1, "", false)) {
                     AudioPlayer.stop(playMode)
                     callBackFunction?.onCallBack(Gson().toJson(CmdResult.success(mapOf("status" to "end"))))
                 }
+            }
+
+            else -> {
+                // Only play and stop are supported actions.
+                callBackFunction?.onCallBack(getInvalidArgumentCmd(activity, data ?: ""))
             }
         }
     }
@@ -360,34 +372,51 @@
         data: String,
         callBackFunction: CallBackFunction?
     ) {
-        // The Bluetooth permission pre-request dialog runs before any action; when it is not
-        // granted, nothing happens and no callback is sent.
-        val response = JsonUtils.fromJson<CmdResponse<BluetoothFunction, Any>>(
+        // A missing payload is answered before the dialog, so the user is not asked for a
+        // permission on behalf of a command that cannot be carried out.
+        val bluetoothFunction = JsonUtils.fromJson<CmdResponse<BluetoothFunction, Any>>(
             data,
             BluetoothFunctionType().type
-        )
-        if (response != null) {
-            BluetoothPermissionHelper.showPreRequestDialog(activity) { granted ->
-                if (granted) {
-                    // EQ sends the value to the device as a single byte via toByte, so 3 becomes
-                    // byte 3, while values above 127 wrap to negative bytes.
-                    when (response.data.action) {
-                        "EQ" -> BLEGlobalManager.sendEventToBle(BLEEvent.SET_EQ_MODE, byteArrayOf(response.data.value.toByte()))
-                        "ANC" -> when (response.data.value) {
-                            0 -> HeadphoneControl.closeANC()
-                            1 -> HeadphoneControl.openANC()
-                            2 -> HeadphoneControl.openANCTransparent()
-                        }
-                        //其余功能暂不处理
-                        "DRAINAGE", "FIND", "CLEAR" -> {}
-                    }
-                }
-            }
-        } else {
-            // Only a failed parse gets an answer from this method; the handled actions send no
-            // callback here.
-            callBackFunction?.onCallBack(getInvalidFormatCmd(activity, data))
-        }
+        )?.data
+            ?: return run { callBackFunction?.onCallBack(getInvalidFormatCmd(activity, data)) }
+        // The Bluetooth permission pre-request dialog runs before any action, and its outcome
+        // always leads to one of the three answers below.
+        BluetoothPermissionHelper.showPreRequestDialog(activity) { granted ->
+            val answer = when {
+                !granted -> Gson().toJson(CmdResult.fail("Bluetooth permission denied"))
+                applyBluetoothFunction(bluetoothFunction) -> Gson().toJson(CmdResult.success(""))
+                else -> getInvalidArgumentCmd(activity, data)
+            }
+            callBackFunction?.onCallBack(answer)
+        }
+    }
+
+    /**
+     * Passes the function on to the headphone. The result is true when a command was handed over,
+     * which does not mean that the headphone has confirmed it, and false when the action or its
+     * value is not handled.
+     */
+    @SuppressLint("MissingPermission")
+    private fun applyBluetoothFunction(bluetoothFunction: BluetoothFunction): Boolean {
+        when (bluetoothFunction.action) {
+            // EQ sends the value to the device as a single byte via toByte, so 3 becomes byte 3,
+            // while values above 127 wrap to negative bytes.
+            "EQ" -> BLEGlobalManager.sendEventToBle(
+                BLEEvent.SET_EQ_MODE,
+                byteArrayOf(bluetoothFunction.value.toByte())
+            )
+
+            "ANC" -> when (bluetoothFunction.value) {
+                0 -> HeadphoneControl.closeANC()
+                1 -> HeadphoneControl.openANC()
+                2 -> HeadphoneControl.openANCTransparent()
+                else -> return false
+            }
+
+            //其余功能暂不处理 (DRAINAGE, FIND, CLEAR)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -424,15 +453,16 @@
         data: String,
         callBackFunction: CallBackFunction?
     ) {
-        // The parsed page code is read but not used; any parsed command is answered with
-        // getInvalidArgumentCmd, and a null parse gets no answer.
-        val response = JsonUtils.fromJson<CmdResponse<NativePage<Any>, Any>>(
+        // No page is supported yet, so any command with a payload is answered with
+        // getInvalidArgumentCmd, and one without a payload with getInvalidFormatCmd.
+        val page = JsonUtils.fromJson<CmdResponse<NativePage<Any>, Any>>(
             data,
             NativePageType().type
-        )
-        if (response != null) {
-            response.data.pageCode
+        )?.data
+        if (page != null) {
             callBackFunction?.onCallBack(getInvalidArgumentCmd(activity, data))
+        } else {
+            callBackFunction?.onCallBack(getInvalidFormatCmd(activity, data))
         }
     }
 
@@ -441,13 +471,15 @@
         data: String,
         callBackFunction: CallBackFunction?
     ) {
-        val response = JsonUtils.fromJson<CmdResponse<NativePage<Any>, Any>>(
+        // Answers in the same way as showAppDialogForResult.
+        val page = JsonUtils.fromJson<CmdResponse<NativePage<Any>, Any>>(
             data,
             NativePageType2().type
-        )
-        if (response != null) {
-            response.data.pageCode
+        )?.data
+        if (page != null) {
             callBackFunction?.onCallBack(getInvalidArgumentCmd(activity, data))
+        } else {
+            callBackFunction?.onCallBack(getInvalidFormatCmd(activity, data))
         }
     }
 
@@ -527,7 +559,8 @@
             data: String,
             callBackFunction: CallBackFunction?
     ) {
-        // A null response or payload sends no answer at all.
+        // A null response or payload is answered with getInvalidFormatCmd at the end of the let
+        // chain.
         val response = JsonUtils.fromJson<CmdResponse<DefaultHandleOperandEntity<LatestLanguageEntity>, Any>>(
             data,
             LatestLanguageType().type
@@ -561,7 +594,7 @@
                     callBackFunction?.onCallBack(getInvalidArgumentCmd(activity, data))
                 }
             }
-        }
+        } ?: callBackFunction?.onCallBack(getInvalidFormatCmd(activity, data))
     }
 
     fun getToken(callBack: CallBackFunction?){
